The launch tests only check where the splash ends up once its whole delay has been run off. Nothing shows that it actually waits out that delay instead of moving on early. Nothing shows that the welcome page comes back when the first-launch flag is gone. The ad-less case is covered only for a first launch, so nobody knows whether the later routes still work when the server has no launch ad. I want these launch paths pinned down: the timing, the return of the welcome page, and the main and profile routes without an ad. Regressions in the splash should surface here.

Today `launch()` builds an `EntrySplashActivity` and waits until the `welcome_ad` image has a drawable. It then calls `TestSupport.idle(EntrySplashActivity.SPLASH_DURATION)`, asserts that the splash is finishing, and returns the next started intent. Every test that calls it goes through that single cycle and only looks at the final destination. A splash that jumped to its next screen the moment the ad loaded would pass all of them, because the checks come only after the full duration has been idled away.

The ad-less test builds its own splash by hand. It calls `TestSupport.settle()` and then idles the duration. Unlike `launch()`, it never asserts `isFinishing()`, and it checks only the very first launch. So whether the first-launch flag is written when no ad arrives, and whether the signed-in branch survives without an ad, is untested. Both are reasonable places for the splash to go wrong. The missing ad probably sends the splash down a separate callback path, and that path has to reach the same routing code.

The profile test writes the `firstTime` preference in the `FirstLogin` file inline, through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`. I need that same preference file in more tests: to skip the welcome page, and to clear the flag so the welcome page returns. Spelling the lookup out each time invites one copy drifting from another. So I give it one private accessor, `firstLaunchPreferences()`, and the existing test uses it too.

I split `launch()` into pieces rather than copying its body. `waitForAd` keeps the wait on the drawable and its comment. `runOffDelay` idles `SPLASH_DURATION`, asserts finishing and returns the next intent. `launch()` becomes the two in sequence, so its public signature and result stay exactly as they are. The profile test elsewhere that calls `LaunchTest.launch()` and expects the main screen keeps working unchanged. A new private `launchWithoutAd()` pairs `settle()` with `runOffDelay`. The ad-less tests therefore run the same finishing check as the ad tests, which sharpens the existing ad-less test and loosens nothing.

I considered a boolean parameter on `launch()` to choose between waiting for the ad and settling. A flag hides which path a test covers, and changing a public method that another test calls is needless. Separate, named helpers read better at the call sites and leave `launch()` alone.

For the timing test I build the splash, wait for the ad, and idle `SPLASH_DURATION - 1`. At that point the splash must not be finishing and `getNextStartedActivity()` must be null. Then `runOffDelay` idles a further full duration, which covers the last millisecond and more, and the result must be the welcome page, since this is a first launch. Subtracting one works whether the constant is an int or a long, so it fits what `idle` already accepts.

This rests on `waitFor` probably not advancing the scheduler by anything close to the splash delay. The existing comment says waiting for the ad happens before the delay is run off, which supports that. Take a concrete first launch. Under the present code, an early jump would give Welcome from `launch()` and pass. Under the new test, the same early jump makes `assertFalse(splash.isFinishing())` fail after `SPLASH_DURATION - 1`.

The welcome-return test launches once and gets Welcome. It then clears the `FirstLogin` preferences and expects Welcome again, and after that Main. That pins both halves: the splash reads the flag on every launch, and it writes the flag again after showing the welcome page. It relies on the app keeping its first-launch state in that preference file. The profile test already depends on that, because it sets the flag there to skip the welcome page.

Without an ad, the existing test now launches twice through `launchWithoutAd()`, expecting Welcome and then Main. A second ad-less test sets the flag, signs in uid "1" with an empty nick, and expects `CompleteInfoActivity` with a `type` extra of "1". That matches what the ad path gives. I leave out the nick refill check here because the ad-path test already covers that fetch, and repeating it would only slow things down. Each test starts from the reset server in `setUp`, so deleting the launch ad in one test does not affect another.

Three new imports are needed: the `assertFalse` and `assertNull` static imports for the timing test, and `SharedPreferences` for the accessor's return type. The header comment already describes the expectations, so I extend it to mention three things. The splash must not move on before its delay, clearing the flag brings the welcome page back, and the same routing holds without a launch ad.

A new test should fail for one of three faults: a premature jump, a flag that is never reread, or an ad-less path that skips the signed-in branch. The main case that must not change is `launch()` itself. It still waits for the ad, idles `SPLASH_DURATION`, asserts finishing and returns the next intent, so every existing caller gets what it gets today.

@@ -4,15 +4,20 @@
  * but separate tests do not. launch runs a whole splash cycle and returns the next screen, which
  * the tests compare by class name. Expected are welcome on the first launch and main after it, the
  * profile form for a signed-in user without a nick, and welcome even when no launch ad exists.
+ * The splash must not move on before its delay has passed, clearing the first-launch flag brings
+ * the welcome page back, and without a launch ad the same main and profile routes still hold.
  */
 package com.talrivio.talrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.talrivio.talrivio.common.base.App;
@@ -40,12 +45,34 @@
      */
     public static Intent launch() {
         EntrySplashActivity splash = Robolectric.buildActivity(EntrySplashActivity.class).setup().get();
+        waitForAd(splash);
+        return runOffDelay(splash);
+    }
+
+    /**
+     * Runs the splash when the server has no launch ad; returns what it opened.
+     */
+    private static Intent launchWithoutAd() {
+        EntrySplashActivity splash = Robolectric.buildActivity(EntrySplashActivity.class).setup().get();
+        // Lets the ad request, which finds no launch ad, finish before the delay is run off.
+        TestSupport.settle();
+        return runOffDelay(splash);
+    }
+
+    private static void waitForAd(EntrySplashActivity splash) {
         final ImageView ad = (ImageView) splash.findViewById(R.id.welcome_ad);
         // Waiting for the ad first makes the test cover the ad path before the delay is run off.
         TestSupport.waitFor(() -> ad.getDrawable() != null);
+    }
+
+    private static Intent runOffDelay(EntrySplashActivity splash) {
         TestSupport.idle(EntrySplashActivity.SPLASH_DURATION);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static SharedPreferences firstLaunchPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FirstLogin", Context.MODE_PRIVATE);
     }
 
     private static String opened(Intent intent) {
@@ -59,11 +86,32 @@
     }
 
     @Test
+    public void theSplashWaitsOutItsDelayBeforeMovingOn() {
+        EntrySplashActivity splash = Robolectric.buildActivity(EntrySplashActivity.class).setup().get();
+        waitForAd(splash);
+
+        TestSupport.idle(EntrySplashActivity.SPLASH_DURATION - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertEquals(WelcomeActivity.class.getName(), opened(runOffDelay(splash)));
+    }
+
+    @Test
+    public void clearingTheFirstLaunchFlagBringsTheWelcomePageBack() {
+        assertEquals(WelcomeActivity.class.getName(), opened(launch()));
+
+        firstLaunchPreferences().edit().clear().commit();
+
+        assertEquals(WelcomeActivity.class.getName(), opened(launch()));
+        assertEquals(MainActivity.class.getName(), opened(launch()));
+    }
+
+    @Test
     public void aSignedInUserWithoutNickCompletesTheProfileAndTheStoredUidRefillsTheUser() {
         // Sets the first-launch flag so the launch skips the welcome page and reaches the
         // signed-in branch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FirstLogin", Context.MODE_PRIVATE)
-                .edit().putString("firstTime", "1").commit();
+        firstLaunchPreferences().edit().putString("firstTime", "1").commit();
         TestSupport.signIn("1", "");
 
         Intent next = launch();
@@ -82,11 +130,20 @@
     @Test
     public void withoutALaunchAdTheSplashStillMovesOn() {
         TestSupport.server().delete("ads", "kind", "launch");
-        EntrySplashActivity splash = Robolectric.buildActivity(EntrySplashActivity.class).setup().get();
-        // Lets the ad request, which now finds no launch ad, finish before the delay is run off.
-        TestSupport.settle();
-        TestSupport.idle(EntrySplashActivity.SPLASH_DURATION);
-        assertEquals(WelcomeActivity.class.getName(), opened(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(WelcomeActivity.class.getName(), opened(launchWithoutAd()));
+        assertEquals(MainActivity.class.getName(), opened(launchWithoutAd()));
+    }
+
+    @Test
+    public void withoutALaunchAdASignedInUserWithoutNickStillCompletesTheProfile() {
+        TestSupport.server().delete("ads", "kind", "launch");
+        firstLaunchPreferences().edit().putString("firstTime", "1").commit();
+        TestSupport.signIn("1", "");
+
+        Intent next = launchWithoutAd();
+
+        assertEquals(CompleteInfoActivity.class.getName(), opened(next));
+        assertEquals("1", next.getStringExtra("type"));
     }
 
     @Test
